The goods detail screen shows nothing at all when a goods has no detail pictures: if goodsDetails is null, the row count drops to zero, so the banner and the info row disappear too. Price, tags, countdown and the store and favorite actions should appear for every bound goods, whether or not it has detail pictures. When detail pictures do exist, they currently follow the info row with nothing between them. A centred "图文详情" caption should open that section. With no pictures, the screen should show just the banner and info rows, with no caption.

The adapter holds one GoodsBean in currentData and turns it into rows. getDataCount returns 0 when currentData is null or when currentData.goodsDetails is null. Otherwise it returns 2 plus the number of detail pictures. getDataViewType maps position 0 to TYPE_BANNER, position 1 to TYPE_INFO, and everything after to TYPE_DETAILS. The details holder reads goodsDetails.get(position - 2).

The count ties all rows to the detail list. A goods whose server response has no goodsDetails field gets a count of 0. The code comment even says the banner and info rows are hidden in that case. That cannot be what the screen wants. The info row is where the price, tags and countdown are shown, and it is where the store and favorite taps come from. The activity also relies on the bound goods for opening the store, the spec dialog and the cart, through getGoods. So a goods without detail pictures gives a blank page, while the goods is bound and usable. The rule should be that currentData alone decides whether the banner and info rows exist, and goodsDetails decides only what follows them.

The second gap is visual. The detail pictures start right after the info row with no separation, so nothing shows where the description begins. A section caption row before the first picture fixes that. It should appear only when there is at least one picture. A caption over nothing would look broken.

Once a header row can appear or not, the fixed offset of 2 in the details holder no longer holds. I want the row layout described in one place instead of three. That place should be a check for whether the goods has any detail pictures, and the index of the first picture row. That index is 3 when the header is present and 2 otherwise. getDataCount, getDataViewType and the details holder all use those two, so they cannot drift apart. The details holder computes its index as position minus that start. Position 3 then reads get(0), and the old remark about position 2 reading get(0) has to be rewritten.

The cheaper option the current code suggests is to keep the arithmetic inline and only change the null check in getDataCount to treat a missing list as empty. That alone restores the banner and info rows. But adding the header on top of inline offsets would need the same "is there a picture" test in the count, the view type and the index. I prefer one helper that all three call.

For the header I need a fourth view type. The existing types are 0, 1 and 2 and are matched only inside this class, so the new one can take 3 without touching the others. createHolder gets a branch for it. Its fallback comment still holds: getDataViewType produces only these four values, and any new type still needs its own branch.

The header view itself is a single line of centred text. No layout exists for it, and I should not invent a resource file, so I build a TextView in code. The other holders inflate data-binding layouts, but a caption needs no binding. Its padding is 12 dp converted with the display density, and its text size is given in sp through TypedValue, so it scales properly. This avoids the raw-pixel problem the tag margins have. The text colour is R.color.colorAccent, which the info row already uses for the countdown text, and the background is white. The text is the fixed caption 图文详情. Since nothing in it depends on currentData, onBindView has nothing to do, but I still override it, as every other holder does. I give the view MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams. A RecyclerView converts params it does not recognise into its own when it creates the holder view, which is probably how this library's holders reach it. I should still check that once on a device.

The imports gain TextView, Gravity and TypedValue. Color is already imported for the tag colours, and Context is already imported.

Now the row counts. With no goods bound, the count stays 0, as before. With a goods whose goodsDetails is null, the present code gives 0 rows. The new code gives 2: the banner at position 0 and the info row at position 1. With an empty goodsDetails list, the present code already gives 2 and so does the new one, still without a header, because the picture check requires a non-empty list.

With three detail pictures, the present code gives 5 rows, and positions 2, 3 and 4 read get(0), get(1) and get(2). The new code gives 6 rows. Position 2 is the header, and positions 3, 4 and 5 read get(0), get(1) and get(2). The last index is 5 - 3 = 2, which is in range, because the count adds exactly the start index to the list size.

getDataViewType keeps its first two checks. After them it returns the header type for any position below the details start, and that can only be position 2 when pictures exist. When there are none, the count is 2, so position 2 is never asked for. Otherwise it returns TYPE_DETAILS.

The view-type comment claims that only the row position decides the type. That is no longer quite true, since position 2 is a header or a picture depending on the list, so I reword it. The class Javadoc and the file header, which speak of three ItemHolder kinds and of "then one row per detail picture", need the header mentioned and the count raised to four.

Some things deserve a check but stay outside this change. The banner holder hands currentData.goodsImgs to the PictureAdapter unchanged. It now binds for goods that previously never reached it, those with a null goodsDetails. PictureAdapter probably copes with an empty or null picture list, as the banner already had to for goods with details but no images, but that still has to be checked.

The info holder guards its countdown and tags with currentData != null. That is already fine, because the count is 0 whenever currentData is null. bindItem, getGoods and pageSize do not change, so the activity's uses of getGoods behave as they do now. The listener callbacks are also untouched.

A test should bind goods with null, empty and three-element goodsDetails. It should assert counts of 2, 2 and 6. It should assert the type sequence banner, info, header, details, details, details for the three-picture case. It should check that position 3 shows the first picture's imgUrl and position 5 the third's. A fourth case with no goods bound should still give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a goods detail screen from the single GoodsBean held in currentData. bindItem
  * stores that bean, getDataCount and getDataViewType derive the rows from it, and createHolder
- * makes one of three ItemHolder kinds for each view type. Every holder reads currentData when it
+ * makes one of four ItemHolder kinds for each view type. Every holder reads currentData when it
  * binds or is tapped rather than keeping its own copy, so binding a new bean changes what each row
  * shows on its next bind. Store and favorite taps on the info row go to the ActionListener given
  * at construction.
@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvira.resource.network.bean.PictureItemBean;
 import com.telvira.resource.widget.RefreshAdapter;
@@ -30,7 +33,8 @@
 import com.telvira.zhuzhuwang.widget.TagTextView;
 
 /**
- * Goods detail list: a banner row, an info row, then one row per detail picture.
+ * Goods detail list: a banner row and an info row for every bound goods, then, when the goods has
+ * detail pictures, a section header followed by one row per detail picture.
  */
 class GoodsAdapter extends RefreshAdapter<GoodsBean> {
 
@@ -45,14 +49,16 @@
     }
 
     /**
-     * View types returned by getDataViewType and matched in createHolder; only the row position
-     * decides the type.
+     * View types returned by getDataViewType and matched in createHolder; the row position decides
+     * the type, and the details header only exists when the goods has detail pictures.
      */
     private static final int TYPE_BANNER = 0;
 
     private static final int TYPE_INFO = 1;
 
     private static final int TYPE_DETAILS = 2;
+
+    private static final int TYPE_DETAILS_HEADER = 3;
 
     private final LayoutInflater inflater;
 
@@ -80,10 +86,29 @@
 
     @Override
     public int getDataCount() {
-        // Rows are banner plus info plus one per detail picture, so three goodsDetails give 5
-        // rows; with no goods or a null goodsDetails list the count is 0, and the banner and info
-        // rows are hidden too.
-        return currentData == null || currentData.goodsDetails == null ? 0 : 2 + currentData.goodsDetails.size();
+        // Banner and info are shown for every bound goods; a header plus one row per detail
+        // picture follow only when there are pictures, so three goodsDetails give 6 rows and a
+        // null or empty goodsDetails list gives 2. With no goods bound the count is 0.
+        if (currentData == null) {
+            return 0;
+        }
+        return hasDetails() ? detailsStart() + currentData.goodsDetails.size() : 2;
+    }
+
+    /**
+     * True when the bound goods has at least one detail picture, which is when the details header
+     * and the picture rows are shown.
+     */
+    private boolean hasDetails() {
+        return currentData != null && currentData.goodsDetails != null && !currentData.goodsDetails.isEmpty();
+    }
+
+    /**
+     * Position of the first detail picture row: after the banner, the info row and, when there are
+     * pictures, the details header.
+     */
+    private int detailsStart() {
+        return hasDetails() ? 3 : 2;
     }
 
     @Override
@@ -94,6 +119,9 @@
         if (position == 1) {
             return TYPE_INFO;
         }
+        if (position < detailsStart()) {
+            return TYPE_DETAILS_HEADER;
+        }
         return TYPE_DETAILS;
     }
 
@@ -104,6 +132,9 @@
         }
         if (viewType == TYPE_INFO) {
             return createInfoHolder();
+        }
+        if (viewType == TYPE_DETAILS_HEADER) {
+            return createDetailsHeaderHolder();
         }
         if (viewType == TYPE_DETAILS) {
             return createDetailsHolder();
@@ -227,15 +258,42 @@
                 return binding.getRoot();
             }
 
-            // Position 2 reads goodsDetails.get(0) and position 4 reads get(2); the index stays in
-            // range because getDataCount counts exactly two rows before the pictures.
-            @Override
-            protected void onBindView(int position) {
-                // the first two rows are the banner and the info row
-                PictureItemBean item = currentData.goodsDetails.get(position - 2);
+            // Position 3 reads goodsDetails.get(0) and position 5 reads get(2); the index stays in
+            // range because getDataCount counts exactly detailsStart() rows before the pictures.
+            @Override
+            protected void onBindView(int position) {
+                // the rows before the pictures are the banner, the info row and the details header
+                PictureItemBean item = currentData.goodsDetails.get(position - detailsStart());
                 binding.setImageUrl(item.imgUrl);
                 binding.executePendingBindings();
             }
         };
     }
+
+    private RecyclerAdapter.Holder createDetailsHeaderHolder() {
+        return new RecyclerAdapter.ItemHolder() {
+            @Override
+            protected View onCreateView(ViewGroup parent) {
+                // Built in code rather than inflated: a single centred caption needs no layout file.
+                Context context = inflater.getContext();
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (12 * density + 0.5F);
+                TextView title = new TextView(context);
+                title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setGravity(Gravity.CENTER);
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                title.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                title.setBackgroundColor(Color.WHITE);
+                title.setText("图文详情");
+                return title;
+            }
+
+            @Override
+            protected void onBindView(int position) {
+                // The caption is fixed text, so there is nothing to refresh from currentData.
+            }
+        };
+    }
 }
